After a delete request, a caller gets only the raw service data back and has to match UIDs itself to learn whether the server left any dependency in place. Let callers ask the runner directly which requested dependencies were not deleted, so they can tell the user.

The runner keeps the array it was asked to delete in dependencyDeletes and the server's answer in serviceData, but getResults hands back only the latter, typed as Object. A caller that wants to know what survived must cast it, walk the deleted UIDs and compare them with its own array. The dependency dialogs, the Gantt chart and the schedule tree model all build this runner with an array of dependencies, so each would have to repeat that comparison. The runner already holds both halves, which makes it the natural place for the answer.

I work the answer out immediately after deleteDependencies returns, before the cache work that follows. That work can probably fail on its own, and the server's outcome is already settled by then, so the list should not depend on it. Returning the list from getResults instead would break anyone who treats that value as ServiceData, so I add a separate accessor and leave getResults as it is.

Suppose dependencies A, B and C are passed and the server reports the UIDs of A and C as deleted. Today the caller receives service data with two deleted entries and nothing that mentions B. With the change it still receives that, and can also obtain a list holding just B. If all three UIDs are reported, the list is empty; if none are, it holds A, B and C in the order they were passed.

Before the runner has run, the accessor returns null, matching what getResults documents. The same holds if the service call itself throws on a first run, because the list is only created afterwards; null therefore means that the outcome is unknown, while an empty list means that everything went. Each run starts a fresh list, so a second run does not accumulate entries. A test should pin down the partial case, the fully deleted case and the null before running, and check that getResults still returns the same service data.

@@ -23,6 +23,7 @@
 	private TCComponentTaskDependency[] dependencyDeletes = null;
 	private SMService service = null;
 	private ServiceData serviceData = null;
+	private List<TCComponentTaskDependency> undeletedDependencies = null;
 	private List<TCComponent> relatedObjects = new ArrayList<TCComponent>(); 
 	
 	public DeleteDependenciesRunner(TCComponentSchedule sched, TCComponentTaskDependency[] deleteDep){
@@ -46,6 +47,17 @@
 				relatedObjects.add(primaryObject);
 			}
 			serviceData = service.smService.deleteDependencies(schedule, dependencyDeletes);
+			// Recorded before the cache update, so it is known even if that update fails.
+			undeletedDependencies = new ArrayList<TCComponentTaskDependency>();
+			for(TCComponentTaskDependency dependency : dependencyDeletes){
+				boolean deleted = false;
+				for(int i=0; i<serviceData.sizeOfDeletedObjects() && !deleted; i++){
+					deleted = serviceData.getDeletedObject(i).equals(dependency.getUid());
+				}
+				if(!deleted){
+					undeletedDependencies.add(dependency);
+				}
+			}
 			// need to update all related cache information
 			// 	now update the cache
 			TCComponent currentProject = ScheduleViewApplication.getApplication().getCurrentProject();
@@ -104,4 +116,12 @@
 		return serviceData;
 	}
 
+	/**
+	 * Returns the requested dependencies that the server did not report as deleted, in request
+	 * order. Empty if all were deleted, null if the server has not answered yet.
+	 */
+	public List<TCComponentTaskDependency> getUndeletedDependencies() {
+		return undeletedDependencies;
+	}
+
 }
